A game-turn chat entry cannot be built when its raw record ends early. Trailing empty fields vanish during parsing, so even a record whose last amount is merely blank raises ArrayIndexOutOfBoundsException, and everything that did arrive is lost. We want such records to give a usable entry: the type and every field present are kept, a missing word reads as empty and a missing amount as zero. A record holding only separators should count as an unknown type. Complete records must read exactly as today, the stored raw string must stay untouched, and the expected fields per type should be documented.

The constructor splits the raw string on '|' and then indexes straight into the resulting array. It takes the type from position 0 and, depending on that type, reads up to position 4. Nothing compares those positions with the length of the array, and the comment above the switch says so openly: a record shorter than its type needs raises ArrayIndexOutOfBoundsException.

What makes this more than a theoretical concern is the way String.split behaves without a limit. It discards trailing empty strings, so a record can carry every separator it should and still come out short. A sender that leaves the final amount blank, instead of writing 0, produces a record that looks complete to a human reader and fails here.

Take "w|HELLO|12|3|". The split gives four fields: w, HELLO, 12 and 3. The present code reads the word, the points and the coins without trouble, then asks for data[4] and throws. No object exists afterwards, so the three good values are gone as well. With the new lines the same input gives the cleaned form of HELLO, points 12, coins 3 and bonusCoins 0, which is the natural reading of a blank amount.

The smallest cases fail in the same way. "p|" splits into a single field, so data[1] throws; afterwards it should yield an entry of type p with points 0. A lone "|" is odder still: every piece is empty, the array has length zero, and even data[0] throws. That means reading the type needs the same care as reading an amount, which is easy to overlook because position 0 feels safe.

My first thought is to pass a negative limit to split so that trailing empties survive. That cures "w|HELLO|12|3|" but not "w|HELLO|12|3", where the last separator is absent too. It would also hand empty strings to the word cleaning and to Util.parseInt in places where they do not arrive today. I would need a length check anyway, so I leave the split alone and let that check cover both shapes.

Catching the exception around the switch is the other obvious route, and it is worse. The word and the amounts are final fields, so a catch block cannot simply assign defaults to them when some may already be set. Even with local variables to get round that, a single handler invites throwing away the values that were read properly, and keeping those values is the whole point.

So I go for small private readers: one that says whether a position exists in the split record, and three on top of it for plain text, for a word and for an amount. The cases keep their shape and their order of assignment. Each read that can run past the end goes through one of these readers, so the rule about missing fields lives in one place and not in seven separate indexing expressions.

For a field that is present, the readers call exactly what the cases call now: GameData.formattedStringToCleanString for the word, and Util.parseInt with 0 as the fallback argument for amounts. When the field is absent they return "" or 0 directly, without calling either helper. I prefer that to feeding in an empty string, because I would otherwise depend on how those helpers treat one, and that still has to be checked elsewhere.

An empty field in the middle is a separate matter. "w|HELLO||3|1" still splits into five fields, so the points position exists and holds an empty string, which goes to Util.parseInt as it does now. I leave that path alone on purpose. Likewise "w|HELLO|12|3|1" gives points 12, coins 3 and bonusCoins 1 both before and after, and surplus fields at the end remain ignored.

I also have to decide what type a truncated record gets. Resetting it to empty, as the default branch does for unknown codes, would be defensible for a bare "w", but the code itself is known and the amounts may be partly there, so I keep it. Only a record with no fields at all gets an empty type, and it then lands in the default branch, whose comment should mention this second way of arriving there.

Once short records are legitimate input, the layout needs to be written down. At present it can only be deduced from bare index numbers, and position 1 means a word for some types and points for others. Named positions, plus a short table in the class comment, make clear which field a reader is asking for. The names can stay private, since nobody outside has any use for them.

Storage needs no new behaviour. serialize writes the raw string under rd, and Chat builds an entry again from that same key, so an incomplete record goes through the same reading a second time and gives the same values. I do not want to pad it with zeros on the way out, because that would alter saved data; a remark beside the put calls is enough. The game log list item takes chat.word for these entries, and an absent word reaches it as an empty string and never as null.

A test should pin the complete five-field record first, then "w" records cut after each field in turn, checking that everything before the cut survives and everything after it is empty or zero. Next come "wotd" and "p" on their own, and "|" giving an empty type with zero amounts. Last, a truncated entry should keep theRawData identical to what it was given. A null raw string still fails at the split as it does now, and I see no reason to widen the change to that.

@@ -20,8 +20,29 @@
 /**
  * Game update chat message. The raw data is a '|' separated list whose
  * first field is the update type.
+ *
+ * <p>The fields after the type depend on that type:
+ * <ul>
+ *   <li>"wotd": word</li>
+ *   <li>"p" and "d": points</li>
+ *   <li>"w": word, points, coins, bonus coins</li>
+ *   <li>"t" and "r": none</li>
+ * </ul>
+ * A record may end early. A missing word is then read as empty and a missing amount as zero,
+ * while the fields that are present keep their values.
  */
 public final class GameUpdateChat extends BaseChat {
+    //region Record layout
+    // Positions of the fields in the split record.
+    private static final int         FIELD_TYPE             = 0;
+    private static final int         FIELD_WORD             = 1;
+    // Points directly follow the type for "p" and "d", but come after the word for "w".
+    private static final int         FIELD_POINTS           = 1;
+    private static final int         FIELD_POINTS_WITH_WORD = 2;
+    private static final int         FIELD_COINS            = 3;
+    private static final int         FIELD_BONUS_COINS      = 4;
+    //endregion
+
     //region Member attributes
     public  String                   theType;
     public  final String             theRawData;
@@ -43,30 +64,31 @@
         theRawData  = aRawData;
 
         // String.split drops trailing empty fields, so a record that ends in '|' yields fewer
-        // entries.
+        // entries, and a record of nothing but separators yields none at all.
         String[] data = aRawData.split("\\|");
-        theType = data[0];
+        theType = textAt(data, FIELD_TYPE);
 
-        // Each case reads only the fields its type uses, and a record shorter than that raises
-        // ArrayIndexOutOfBoundsException; Util.parseInt gets 0 as its fallback argument.
+        // Each case reads only the fields its type uses. The readers below supply an empty word or
+        // a zero amount for every field that a short record lacks.
         switch (theType) {
             case "wotd":
-                word = GameData.formattedStringToCleanString(data[1]);
+                word = wordAt(data, FIELD_WORD);
                 coins = points = bonusCoins = 0;
                 break;
             case "p":
             case "d":
                 word = "";
-                points = Util.parseInt(data[1], 0);
+                points = amountAt(data, FIELD_POINTS);
                 coins = bonusCoins = 0;
                 break;
             // Example: "w|HELLO|12|3|1" gives the cleaned form of HELLO as the word, points 12,
-            // coins 3 and bonusCoins 1.
+            // coins 3 and bonusCoins 1. The shorter "w|HELLO|12|" gives the same word and points,
+            // with coins and bonusCoins both 0.
             case "w":
-                word = GameData.formattedStringToCleanString(data[1]);
-                points = Util.parseInt(data[2], 0);
-                coins = Util.parseInt(data[3], 0);
-                bonusCoins = Util.parseInt(data[4], 0);
+                word = wordAt(data, FIELD_WORD);
+                points = amountAt(data, FIELD_POINTS_WITH_WORD);
+                coins = amountAt(data, FIELD_COINS);
+                bonusCoins = amountAt(data, FIELD_BONUS_COINS);
                 break;
             case "t":
             case "r":
@@ -74,13 +96,38 @@
                 coins = points = bonusCoins = 0;
                 break;
             // An unknown type code still yields an entry, with theType reset to empty and every
-            // amount zero, instead of failing.
+            // amount zero, instead of failing. A record without any fields ends up here as well.
             default:
                 theType = "";
                 word = "";
                 coins = points = bonusCoins = 0;
                 break;
         }
+    }
+    //endregion
+
+    //region Record reading
+    // False for every position past the end of a record that stops early.
+    private static boolean hasField(String[] aData, int anIndex) {
+        return anIndex < aData.length;
+    }
+
+    // The field as it stands in the record, or an empty string when it is missing.
+    private static String textAt(String[] aData, int anIndex) {
+        return hasField(aData, anIndex) ? aData[anIndex] : "";
+    }
+
+    // The cleaned form of a word field, or an empty string when it is missing.
+    private static String wordAt(String[] aData, int anIndex) {
+        return hasField(aData, anIndex)
+                    ? GameData.formattedStringToCleanString(aData[anIndex])
+                    : "";
+    }
+
+    // The value of an amount field, or 0 when it is missing. Util.parseInt gets 0 as its fallback
+    // argument for a field that is present.
+    private static int amountAt(String[] aData, int anIndex) {
+        return hasField(aData, anIndex) ? Util.parseInt(aData[anIndex], 0) : 0;
     }
     //endregion
 
@@ -101,7 +148,8 @@
         try {
             JSONObject theJson = new JSONObject();
             // Uses the short keys ct, cid, sid, sn, rd and t; the parsed word and amounts are left
-            // out because the raw data rebuilds them.
+            // out because the raw data rebuilds them. A record that ends early is written as it was
+            // received, without filling in the missing fields.
             theJson.put("ct",  theContentType.theType);
             theJson.put("cid", theContainerId);
             theJson.put("sid", theSenderId);
